Creating a topic always sends an empty brief, so a topic can only be created with its name and no description. Callers should be able to pass a brief when they create a topic. Existing callers that pass only a name must behave exactly as they do now.

Today createTopic takes only the topic name. It builds an org.json object, fills in the common parameters, then puts "topic", an empty "brief" and an empty "atts_title". The server request already has a brief field, but the API hard-codes it to the empty string. Any screen that wants to collect a short description for a new topic has no way to pass one through. The publish screen calls createTopic with just the text of the topic name view, and that call must keep compiling and sending the same body.

The smallest change that fits is a second createTopic that takes the brief as well. The existing one-argument method then delegates to it with an empty string. I prefer this to changing the existing signature because the publish screen would break. I also prefer it to a setter or field on the API object, because the class deliberately keeps no state between calls. The request building stays in one method, so the common-parameter order and the multipart "json" part are unchanged. The topic fields still go in after the common parameters, so the existing comment about overwriting stays true.

The one edge case is a null brief. With org.json, putting a null value removes the key instead of storing it, so the body would silently lose the "brief" field. I map null to the empty string, which keeps the field present and matches today's body. I leave the brief text as given and do not trim it. atts_title stays empty because nothing asks for it yet.

For example, createTopic("cats") today sends topic "cats", brief "" and atts_title "" along with the common parameters. After the change it sends exactly the same body. createTopic("cats", "all about cats") sends brief "all about cats". createTopic("cats", null) sends brief "" rather than dropping the key. A test should check that the one-argument form and the null form both produce a body with "brief" equal to "", and that a non-null brief reaches the body unchanged.

@@ -71,14 +71,29 @@
         return topicDetailService.cancelFollowTopic(jsonObject);
     }
 
+    /**
+     * 创建主题，简介为空
+     *
+     * @param topic 主题名称
+     */
     public Observable<JSONObject> createTopic(String topic) {
+        return createTopic(topic, "");
+    }
+
+    /**
+     * 创建主题
+     *
+     * @param topic 主题名称
+     * @param brief 主题简介，为null时按空字符串发送
+     */
+    public Observable<JSONObject> createTopic(String topic, String brief) {
         org.json.JSONObject object = new org.json.JSONObject();
         // Common parameters go in first, so the topic fields put afterwards overwrite any common
         // key with the same name.
         ApiUrls.fillCommonParams(object);
         try {
             object.put("topic", topic);
-            object.put("brief", "");
+            object.put("brief", brief == null ? "" : brief);
             object.put("atts_title", "");
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
